The presenter tests for the points header only ever send one request per presenter, and they stop watching as soon as the view holds any bean or error code. Nothing checks that a user who was refused gets her points from the same presenter after logging in, or that the presenter works again once an unreachable server returns. The existing cases would also miss an answer delivered to the view more than once, or a success that arrives together with an error. Please cover both recoveries, and make every case check exactly which answers arrived and in what order.

The load helper builds a view and a presenter, calls getIntegralNumData once and waits on the condition that view.bean or view.code is no longer null. That suits a brand-new view, where both fields start out null. It only works for the first answer, though, because nothing ever sets those fields back to null.

The gap matters because a real screen probably keeps its presenter and asks again: after the user logs in, or after the network returns. Those are the moments when leftover state in a presenter or a callback would hurt. The three present cases each build everything afresh, so they say nothing about a second request on the same object.

Reusing the present wait for a second request would be misleading. Take a presenter that is refused with -100 and then asked again after a login. The view already holds code -100, so the condition is true before the second answer has any chance to arrive, and the wait is satisfied at once. The bean is most likely still null at that point, so reading getMy_point from it would fail for a reason that has nothing to do with the presenter.

There is a second weakness in the recording itself. The view keeps the latest bean and the latest code in separate fields, with no trace of how often or in what order they came. If a logged-in request delivered the bean and also called responseError with -2, the success case would still pass, since it looks at the three figures and the loading flag and never at the code. A bean delivered twice would look the same as a bean delivered once.

One remedy for both is to have the view keep a list with one entry per answer: "bean" for setHeadViewData, and "error " followed by the code for responseError. The existing fields stay as they are, so all present assertions keep their meaning. With the list, the double delivery above reads as "bean", "error -2", and comparing it with a single "bean" fails with both lists in the message.

The wait then moves into its own helper, ask, which takes a presenter and a view, notes the size of the list, sends the request and waits for the list to grow. In the refusal example the size is 1 before the second request, so the wait holds until a second entry exists. For a fresh view the size is 0 and the first answer of either kind ends the wait, just as it does today. The size has to be read before the request goes out, otherwise an answer that came back immediately would be counted as old and the wait would never be satisfied.

I considered clearing bean and code before each request instead. It would make the old condition usable again, but it throws away the history, and a late duplicate of the first answer could pass as the answer to the second request. With the list, such a duplicate shows up as an extra or wrong entry. A plain counter would also fix the wait, but it could not tell a bean from an error, nor show their order.

Entries are added after the fields are set. Anything that sees the list grow can therefore rely on the bean, or the code and message, already being in place, and the assertions that follow the wait read complete data. One small difference comes with this: a null bean handed to setHeadViewData now counts as an answer and ends the wait, where the present condition would go on waiting. The success case still fails then, as it reads the figures from that bean.

The first new case starts without a login, gets its refusal, logs in with the same account the other cases use, and asks the same presenter again. It expects "error -100" and then "bean", the 1500 points, and a loading flag that is false. The old code and message remain on the view after the success, which is fine for a recorder, so the case judges the sequence through the list and leaves those fields alone.

The second new case logs in, stops the server, asks, restarts the server in a finally block as the present outage case does, and asks again. It expects "error -2" and then "bean". Whether the stub server remembers a login across a restart still has to be checked, so I log in again after the restart; the case is about the presenter recovering and should not depend on how the stub keeps its sessions. Having the restart in finally keeps the shared server alive for other tests even if the first request goes wrong.

The three present cases each gain one assertion on the list: a single "bean", a single "error -100", a single "error -2". This has a limit. The list is compared right after the wait ends, so a stray answer that turns up much later is not caught in the one-request cases. Adding a fixed pause to catch it would slow every run and still prove little, so I leave that out.

I do not add a loading check to the refusal and outage cases. How the dialog is handled on those paths probably matches the success path, but that still has to be checked, and it is a separate question from which answers arrive. The comments at the top and on the recording view need to follow, since they describe a single request and list what is recorded. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Tests that call IntegralMallHomePresenter directly, with a hand-written view that records its
  * callbacks. The load helper wires a new presenter to a new view, asks for the points data and
- * waits until either a bean or an error code has been recorded. Each test then checks whichever of
- * the two arrived: the figures for a logged-in user, the -100 refusal with no login, and -2 when
- * the server is stopped.
+ * waits until either a bean or an error has been recorded. Three tests check which of the two
+ * arrived, and that it came alone: the figures for a logged-in user, the -100 refusal with no
+ * login, and -2 when the server is stopped. Two more ask the same presenter again, after a login
+ * and after an outage, and check both answers in order.
  */
 package com.zenbelia.mall.function.instegralmallmallhome;
 
@@ -17,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,18 +38,24 @@
     public static StubServer server = new StubServer();
 
     /**
-     * Records only what the tests assert: the header bean, the error code and message, and whether
-     * the loading dialog is showing. Every other callback does nothing. The name shadows
-     * android.view.View within this file.
+     * Records only what the tests assert: the header bean, the error code and message, the order in
+     * which the answers came, and whether the loading dialog is showing. Every other callback does
+     * nothing. The name shadows android.view.View within this file.
      */
     static class View implements IntegralMallHomePresenter.IntegralView {
         IntegralHomeNumBean bean;
         Integer code;
         String msg;
         boolean loading;
+        // One entry per answer, oldest first: "bean", or "error" and its code.
+        final List<String> answers = new ArrayList<>();
 
-        public void setHeadViewData(IntegralHomeNumBean bean) { this.bean = bean; }
-        public void responseError(int code, String msg) { this.code = code; this.msg = msg; }
+        public void setHeadViewData(IntegralHomeNumBean bean) { this.bean = bean; answers.add("bean"); }
+        public void responseError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+            answers.add("error " + code);
+        }
         public void requestFailure(Throwable throwable) { }
         public void showLoadingDialog() { loading = true; }
         public void showLoadingDialog(String msg) { loading = true; }
@@ -63,11 +74,18 @@
         View view = new View();
         IntegralMallHomePresenter presenter = new IntegralMallHomePresenter();
         presenter.setView(view);
+        ask(presenter, view);
+        return view;
+    }
+
+    /**
+     * Sends one request and waits for an answer to be added to those the view already holds.
+     */
+    private void ask(IntegralMallHomePresenter presenter, View view) {
+        int before = view.answers.size();
         presenter.getIntegralNumData();
-        // Either outcome ends the wait, so a success and an error both return a view for the test
-        // to inspect.
-        StubServer.waitFor(() -> view.bean != null || view.code != null);
-        return view;
+        // Either outcome ends the wait, so the test can inspect a success and an error alike.
+        StubServer.waitFor(() -> view.answers.size() > before);
     }
 
     @Test
@@ -80,6 +98,7 @@
         // A false flag shows the loading dialog was dismissed after the answer came in, or was
         // never shown.
         assertFalse(view.loading);
+        assertEquals(Arrays.asList("bean"), view.answers);
     }
 
     @Test
@@ -89,6 +108,20 @@
         assertNull(view.bean);
         assertEquals(Integer.valueOf(-100), view.code);
         assertEquals("请先登录", view.msg);
+        assertEquals(Arrays.asList("error -100"), view.answers);
+    }
+
+    @Test
+    public void samePresenterDeliversThePointsOnceTheUserLogsIn() {
+        View view = new View();
+        IntegralMallHomePresenter presenter = new IntegralMallHomePresenter();
+        presenter.setView(view);
+        ask(presenter, view);
+        StubServer.login("13800000001", "123456");
+        ask(presenter, view);
+        assertEquals(Arrays.asList("error -100", "bean"), view.answers);
+        assertEquals(1500, view.bean.getMy_point());
+        assertFalse(view.loading);
     }
 
     @Test
@@ -101,8 +134,29 @@
             View view = load();
             assertEquals(Integer.valueOf(-2), view.code);
             assertEquals("网络连接失败", view.msg);
+            assertEquals(Arrays.asList("error -2"), view.answers);
         } finally {
             StubServer.start();
         }
     }
+
+    @Test
+    public void samePresenterRecoversWhenTheServerComesBack() throws Exception {
+        StubServer.login("13800000001", "123456");
+        View view = new View();
+        IntegralMallHomePresenter presenter = new IntegralMallHomePresenter();
+        presenter.setView(view);
+        StubServer.stop();
+        try {
+            ask(presenter, view);
+        } finally {
+            StubServer.start();
+        }
+        // Logs in again, so the test does not depend on the server keeping logins over a restart.
+        StubServer.login("13800000001", "123456");
+        ask(presenter, view);
+        assertEquals(Arrays.asList("error -2", "bean"), view.answers);
+        assertEquals(1500, view.bean.getMy_point());
+        assertFalse(view.loading);
+    }
 }
